The example host can only start a client @Mod class that has a public constructor taking exactly an IEventBus. A mod whose constructor takes no arguments, or also asks for its Dist, makes start fail with NoSuchMethodException, although NeoForge itself accepts those shapes. The host should build such mods too, and give a clear error for parameters it cannot supply.

Right now start() walks the classes of the neoforge package. For each class whose @Mod annotation includes Dist.CLIENT it calls modClass.getConstructor(IEventBus.class).newInstance(modBus). This hard-codes one constructor shape. NeoForge lets a mod constructor ask for any mix of the things the loader can supply. A perfectly ordinary mod with `public ExampleMod()`, or one declared as `ExampleMod(IEventBus bus, Dist dist)`, makes getConstructor throw NoSuchMethodException. The whole example start then aborts before any subscriber is registered or any setup event is posted.

Of the values NeoForge can inject, this host really has two: its own modBus, and the dist, which is always Dist.CLIENT here because only client mods are constructed. I want to resolve constructors against those two. I will not add more getConstructor lookups for fixed signatures like (), (IEventBus), (IEventBus, Dist) and (Dist, IEventBus). That approach would grow with every ordering. The host-supplied set is small and stable, so matching by parameter type is simpler. A private helper goes through modClass.getConstructors(). For each constructor it fills an argument array by type: modBus for IEventBus and Dist.CLIENT for Dist. It gives up on a constructor as soon as a parameter has any other type. The first constructor it can fully supply gets invoked. getConstructors returns only public constructors, the same as the getConstructor call it replaces, so visibility rules do not change.

Two edge cases matter. First, if no constructor can be supplied, for example one that needs a ModContainer, the helper still throws NoSuchMethodException. start() already declares throws Exception, so callers see the same exception type. The message now names the class and the parameter types the host accepts, which is more useful than the bare reflective message. Second, a class can have several suppliable constructors. The helper takes the first one getConstructors yields. That order is unspecified, but each of those constructors gets real values, so any of them is a legitimate way to build the mod. Mods that today have only the IEventBus constructor get exactly the same call as before, so every such mod keeps starting the same way. The rest of start() does not change: subscriber registration, then FMLClientSetupEvent, key mappings and GUI layers on the mod bus. The helper needs java.lang.reflect.Constructor, so I add that import next to java.util.List.

Here is how it plays out. For `public ExampleMod(IEventBus bus)`, both old and new code call it with modBus. For `public ExampleMod()`, the old code throws NoSuchMethodException from getConstructor, while the new code calls it with no arguments. For `public ExampleMod(Dist dist, IEventBus bus)`, the new code passes Dist.CLIENT and modBus in that order.

A test should put a no-argument client mod and a (Dist, IEventBus) client mod in the package and check that both get constructed. It should also check that a mod asking for an unsupported type still makes start throw NoSuchMethodException.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -48,7 +49,7 @@
         for (Class<?> modClass : classes) {
             Mod mod = modClass.getAnnotation(Mod.class);
             if (mod != null && List.of(mod.dist()).contains(Dist.CLIENT)) {
-                modClass.getConstructor(IEventBus.class).newInstance(modBus);
+                construct(modClass);
             }
         }
         for (Class<?> subscriber : classes) {
@@ -60,6 +61,33 @@
         modBus.post(new FMLClientSetupEvent());
         keys = modBus.post(new RegisterKeyMappingsEvent()).getKeyMappings();
         layers = modBus.post(new RegisterGuiLayersEvent());
+    }
+
+    /**
+     * Builds a @Mod class the way the loader would, from what this host can supply: the mod bus and
+     * the client dist, in any order, or nothing at all.
+     */
+    private Object construct(Class<?> modClass) throws ReflectiveOperationException {
+        for (Constructor<?> constructor : modClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            Object[] args = new Object[types.length];
+            boolean supplied = true;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == IEventBus.class) {
+                    args[i] = modBus;
+                } else if (types[i] == Dist.class) {
+                    args[i] = Dist.CLIENT;
+                } else {
+                    supplied = false;
+                    break;
+                }
+            }
+            if (supplied) {
+                return constructor.newInstance(args);
+            }
+        }
+        throw new NoSuchMethodException(
+                modClass.getName() + " has no public constructor taking only IEventBus and Dist");
     }
 
     @Override
